After a rewarded interstitial has been dismissed or has failed to show, Unity can still call the show method and reach the old, used ad until the next one loads. Unity also has no way to ask whether a fresh ad is ready. Showing should only use an unused loaded ad, and Unity should be able to check readiness first.

Today ShowInterRewardAd only checks whether rewardedInterstitialAd is null. That field is set in onAdLoaded and never cleared. After the first successful load it stays non-null for the rest of the activity's life. The interRewardAdLoaded flag does track the right state: it becomes true in onAdLoaded and false on a failed show or a dismissal. But nothing reads it. The dismissal handler's own comment admits the gap. It says ShowInterRewardAd can still reach the old, already shown ad until onAdLoaded replaces the field. The Unity side only learns about readiness through the SetInterRewardLoaded message, and it has nothing it can poll.

I want to use the flag that already exists rather than null out rewardedInterstitialAd on dismissal. Clearing the field would also work for the guard. But the flag is already kept correct on every path, including a failed show, and the file's notes on that field describe it as never cleared. So I leave the field alone. I gate ShowInterRewardAd on both conditions and add a small public query that Unity can call, returning rewardedInterstitialAd != null && interRewardAdLoaded. The new method is only called from Unity, so its name is part of what callers must use.

Example one: an ad loads, is shown, and the user dismisses it. The dismissal calls loadAd() and then sets interRewardAdLoaded to false. If Unity calls ShowInterRewardAd before the new ad arrives, the present code passes the null check and calls show on the used ad. The new code returns silently, the same way it does before any ad has loaded, and the query reports false. Example two: the first load has not finished yet. Both versions return early, and the query reports false. Once onAdLoaded runs, the query reports true.

loadCntWhenFail is still reset before the guard, so that order stays as it is. The dismissal comment has to be rewritten, because it would otherwise describe the old reachability. The doc on ShowInterRewardAd also has to cover the new silent-return case. A test should pin down four states of the query: false before any load, true after a load, false after a dismissal or a failed show, and true again after the reload lands.

@@ -244,9 +244,9 @@
                                 // Called when ad is dismissed.
                                 Log.i(TAG, "onAdDismissedFullScreenContent");
                                 UnityPlayer.UnitySendMessage("AdsManager", "OnDismissedFullScreenContent", "");
-                                // Dismissal starts the next load right away. ShowInterRewardAd can
-                                // still reach the old, already shown ad until onAdLoaded replaces
-                                // the field.
+                                // Dismissal starts the next load right away. The shown ad stays in
+                                // the field until onAdLoaded replaces it, but ShowInterRewardAd
+                                // skips it because interRewardAdLoaded is cleared here.
                                 loadAd();
                                 interRewardAdLoaded = false;
                             }
@@ -305,8 +305,17 @@
     }
 
     /**
-     * Returns without any message to Unity when no ad has loaded yet. runOnUiThread lets callers
-     * on any thread use it, because show runs on the UI thread.
+     * True when a loaded ad is waiting that has not yet been dismissed or failed to show, so Unity
+     * can check before calling ShowInterRewardAd.
+     */
+    public boolean IsInterRewardAdReady() {
+        return rewardedInterstitialAd != null && interRewardAdLoaded;
+    }
+
+    /**
+     * Returns without any message to Unity when no ad has loaded yet, or when the last loaded ad
+     * was already dismissed or failed to show. runOnUiThread lets callers on any thread use it,
+     * because show runs on the UI thread.
      */
     public void ShowInterRewardAd() {
 
@@ -314,7 +323,7 @@
 
         Log.i(TAG, "[AdsManager] RewardedInterstitialAd show");
         loadCntWhenFail = 0;
-        if (rewardedInterstitialAd == null) {
+        if (rewardedInterstitialAd == null || !interRewardAdLoaded) {
             return;
         }
 
